On the bind-phone screen, the wait after requesting a verification code is forgotten whenever the system rebuilds the screen, for example while the user is away reading the message. The button goes back to its first-time label and a new code can be requested immediately, as if none had been sent. The wait should follow real time and survive a rebuild: the remaining seconds carry on if some are left, and the "收不到?" button with its retry choices appears if the wait has run out. A screen that is never rebuilt should look and count as it does today.

The button ctp has three looks: an outlined one labelled 获取验证码 before any request, red digits while the wait runs, and a filled one labelled 收不到? afterwards. Which one applies depends today on two things that live only in the running activity. One is the boolean isReceived, which starts as true and turns false when the countdown completes. The other is the position of a loop variable inside an observable running on its own thread. Neither is written anywhere that outlasts the instance.

So when the system destroys the activity and builds it again, init unconditionally sets the 81 dp width, the outlined background, the first label and clickable true. The fresh isReceived is true as well, so the next tap takes the direct path and asks for another code. This screen invites exactly that situation, because the user has to look at a message that probably arrives in another app, and the system may reclaim the screen meanwhile.

The second weakness has the same root. The countdown measures time by counting sleeps: each of the 59 ticks is followed by Thread.sleep(1000), and the digit is 60 minus the tick number. Nothing in it knows when the wait began, so even if I saved something from it, I could not work out how much time passed between the old instance and the new one. Sleeps also probably stand still while the device is suspended, so the digits can lag behind the real wait.

The value worth keeping is therefore the moment at which the wait ends. I hold it in one field, countDownDeadline, and derive everything else from it. Zero means that no code has been requested, a deadline ahead of now means that the button is counting, and a deadline behind now means that the retry look applies. That covers all three looks with a single number.

I considered keeping isReceived and saving it next to a count of seconds. That gives two values that must agree, and a seconds count goes stale the moment it is stored, since the time spent away is lost. With the deadline, isReceived has nothing left to say. It differs from "the deadline is zero" only while a first countdown runs, and ctp cannot be tapped then. So I drop the boolean and let the tap handler test the deadline instead.

For the clock I take SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, which would stretch or cut the wait, and uptimeMillis stops in deep sleep. The elapsed clock keeps running through sleep and does not depend on the process, so a value saved by one process is still meaningful to the next. It starts over at a reboot, but ordinary instance state is not carried across one, so I add no special handling for that.

The length of an uninterrupted wait has to stay put. Today countDown(60) shows 59 first and completes about 59 seconds later, so the deadline is now plus time minus one seconds. At the start 59000 milliseconds remain and the digit is 59, after one second it is 58, and at zero the sequence ends. As a side benefit the digit no longer depends on the literal 60, which would be wrong for any other argument: with 30 the present lines would open at 59.

Rounding needs some care. Ticks do not land exactly on whole seconds, and with plain division a tick five milliseconds late would turn 57995 into 57 and skip a digit. Rounding up has the opposite flaw, as a tick one millisecond early would repeat a digit. I round to the nearest second, so 57995 and 58001 both read 58. The cost shows only after a rebuild in the middle of a second, where the retry look may appear up to about half a second early or late, which nobody will notice.

Take a request at second 0 and a rebuild at second 20. Under the present lines the new screen shows 获取验证码, is clickable, and a tap sends the request with "3" and "1" again. Under the new ones 39000 milliseconds remain, so the button shows 39 and does not react to taps. That is the same digit an undisturbed screen shows at that point, because tick 21 arrives then and 60 minus 21 is 39.

Now take a rebuild at second 75. The present lines again give the first-time button. With the deadline, minus 16000 milliseconds remain, which rounds to a value below zero, so the button comes up 64 dp wide with 收不到? and a tap opens the sheet with the voice and resend choices. If the user makes a second request from there, the deadline simply moves forward and the same rules apply to it.

For ticking I keep the observable and its binding to DESTROY, but replace the hand-written loop with interval on the main thread scheduler, followed by map and takeWhile. Each tick only reads the clock and sets a label, so a thread of its own buys nothing. Running on the main thread also means no ticks pile up between two threads if the process is held for a while: late ticks just read the current remainder, and takeWhile ends the sequence once nothing is left. That is why I prefer it to interval on a background scheduler with observeOn.

Disabling the button moves too. Today every caller follows countDown(60) with setClickable(false), three times over, and a resumed countdown would need a fourth copy. I put it with the counting look, so that a restored wait is as locked as a fresh one. The request arguments, the order of request before countdown, and closing the sheet after a retry remain as they are.

Two points rest on code elsewhere. The Bundle handed to init is probably the one from onCreate, as its name says, and that should be confirmed, because the restore depends on it. The ring drawn by ctp is restarted through reStart, so after a rebuild it begins anew while the digits carry on. The lines here offer no way to start it part-way, and I accept that because the digits are what tells the user how long to wait. Injection through the generated members injector and the component is unaffected, as the injected field does not change.

A test should pin the three outcomes of a rebuild with a controlled clock: with no request the first label and a direct request on tap, at 20 seconds the digit 39 and no reaction to a tap, at 75 seconds the retry label and the sheet. It should also check that an undisturbed countdown runs from 59 down to 1 without skipping or repeating and then becomes clickable, and that a retry from the sheet followed by a rebuild continues the second wait instead of the first.

@@ -2,15 +2,17 @@
  * Lets the user bind a phone number: enter the number, request a verification code through the
  * countdown button ctp, type the code and submit both to the injected presenter. init injects and
  * attaches the presenter, styles the toolbar and prepares ctp, and onClick dispatches the four
- * clickable views. countDown emits one tick per second on a worker thread and posts each tick to
- * the main thread to relabel ctp. On completion it sets isReceived to false, so the next tap on
- * ctp opens a dialog offering a voice code or a resend instead of a direct request. The screen
- * closes when the presenter reports success or when a PrepaidPasswordEvent with a true status
- * arrives.
+ * clickable views. countDown fixes the moment at which the wait ends, and one tick per second on
+ * the main thread relabels ctp with the seconds left until then. That moment is kept in the
+ * instance state, so a rebuilt screen continues the same wait. Once a code has been requested, a
+ * tap on ctp opens a dialog offering a voice code or a resend instead of a direct request. The
+ * screen closes when the presenter reports success or when a PrepaidPasswordEvent with a true
+ * status arrives.
  */
 package com.obmerex.ka.ui.activity.my.information;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -40,20 +42,26 @@
 import com.obmerex.ka.vp.view.my.IBindPhoneView;
 import com.trello.rxlifecycle.ActivityEvent;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.Subscribe;
 
 import rx.Observable;
 import rx.Observer;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
 
 /**
  * Implements IBindPhoneView so the presenter can call back getVerification and isSuccess.
  */
 public class BindPhoneActivity extends BaseEventActivity implements IBindPhoneView {
+
+    /**
+     * Key of countDownDeadline in the instance state.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "countDownDeadline";
+    private static final long MILLIS_PER_SECOND = 1000;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -92,9 +100,9 @@
      */
     private boolean isHide;
     /**
-     * 是否收到验证码
-     */
-    private boolean isReceived = true;
+     * 倒计时结束的时刻，以 SystemClock.elapsedRealtime 为准，0 表示还没有请求过验证码
+     */
+    private long countDownDeadline;
 
     /**
      * Filled by BindPhoneActivity_MembersInjector during the inject call in init. It is null
@@ -155,20 +163,27 @@
         // 未进步距离颜色
         ctp.setOutLineColor(getResources().getColor(R.color.default_transparency));
         ctp.setProgressType(CircleTextProgressbar.ProgressType.COUNT);
-        // Before any request the button is 81 dp wide to fit its label. countDown shrinks it to 22
-        // dp for the digits, and completion widens it to 64 dp for the retry label.
-        ViewGroup.LayoutParams layoutParams = ctp.getLayoutParams();
-        layoutParams.width = CommonUtil.dip2px(this, 81);
-        ctp.setLayoutParams(layoutParams);
-        ctp.setBackgroundResource(R.drawable.radius_stroke_color_red);
-        ctp.setText("获取验证码");
-        // After each request, only countDown's completion makes ctp clickable again.
-        ctp.setClickable(true);
+        // A rebuilt screen takes over the deadline of the previous instance. Otherwise it stays 0
+        // and the button starts with its first-time look.
+        if (savedInstanceState != null) {
+            countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE);
+        }
+        restoreCodeButton();
     }
 
     @Override
     public int getLayout() {
         return R.layout.activity_forget_pwd;
+    }
+
+    /**
+     * Keeps the end of the wait rather than the seconds left, so the time during which the screen
+     * does not exist counts as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
     }
 
     /**
@@ -190,37 +205,34 @@
                 } else if (!CommonUtil.checkPhoneNumber(petPhone.getText().toString().replaceAll("\\s", ""))) {
                     Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
                 } else {
-                    // True until the first countdown completes. After that, this direct path is
-                    // replaced by the dialog below.
-                    if (isReceived) {
+                    // 0 until the first request. After that, this direct path is replaced by the
+                    // dialog below, also when the screen has been rebuilt in between.
+                    if (countDownDeadline == 0) {
                         // The string arguments are passed through as given. This first tap sends
                         // "3" with "1", while the dialog sends "5" or "3" with an empty string.
                         personalInformationPresenter.getVerification(petPhone.getText().toString().replaceAll("\\s", ""), "3", "1");
+                        // Also disables ctp, so the same number cannot be requested again while
+                        // the countdown runs.
                         countDown(60);
-                        // Disabled at once so the same number cannot be requested again while the
-                        // countdown runs.
-                        ctp.setClickable(false);
                     } else {
                         // 没有收到验证码
                         MyBottomSheetDialog myBottomSheetDialog = new MyBottomSheetDialog(this);
                         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_verification_code, null);
-                        // Cancel only closes the sheet. ctp stays clickable and isReceived stays
-                        // false.
+                        // Cancel only closes the sheet. ctp stays clickable and keeps its retry
+                        // label.
                         contentView.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
                             myBottomSheetDialog.dismiss();
                         });
-                        // Each retry option repeats the request, countdown and disable steps of
-                        // the first path, then closes the sheet.
+                        // Each retry option repeats the request and countdown steps of the first
+                        // path, then closes the sheet.
                         contentView.findViewById(R.id.tv_try_voice_verification_code).setOnClickListener(v -> {
                             personalInformationPresenter.getVerification(petPhone.getText().toString().replaceAll("\\s", ""), "5", "");
                             countDown(60);
-                            ctp.setClickable(false);
                             myBottomSheetDialog.dismiss();
                         });
                         contentView.findViewById(R.id.tv_resend_verification_code).setOnClickListener(v -> {
                             personalInformationPresenter.getVerification(petPhone.getText().toString().replaceAll("\\s", ""), "3", "");
                             countDown(60);
-                            ctp.setClickable(false);
                             myBottomSheetDialog.dismiss();
                         });
                         myBottomSheetDialog.setContentView(contentView);
@@ -253,56 +265,51 @@
     }
 
     /**
-     * time sets how many ticks are emitted: the values 1 to time minus 1, one per second, each
-     * followed by a one-second sleep. With 60, ticks 1 to 59 arrive and completion comes about 59
-     * seconds after the start.
+     * Picks the look of ctp from countDownDeadline alone: no request yet, still waiting, or the
+     * wait is over.
+     */
+    private void restoreCodeButton() {
+        if (countDownDeadline == 0) {
+            showFirstRequestButton();
+        } else if (getSecondsLeft() > 0) {
+            runCountDown();
+        } else {
+            showRetryButton();
+        }
+    }
+
+    /**
+     * Starts a new wait. The first digit shown is time minus 1, so with 60 the digits run from 59
+     * down to 1 and completion comes about 59 seconds after the start.
      */
     private void countDown(int time) {
-        // Switches ctp from its outlined look to red digits on a transparent background while
-        // counting.
+        countDownDeadline = SystemClock.elapsedRealtime() + (time - 1) * MILLIS_PER_SECOND;
+        runCountDown();
+    }
+
+    /**
+     * Counts down to countDownDeadline, whether the wait has just begun or was taken over from a
+     * previous instance of the screen.
+     */
+    private void runCountDown() {
+        // Red digits on a transparent background while counting. ctp stays disabled until
+        // showRetryButton.
         ctp.setBackgroundResource(R.color.default_transparency);
         ctp.setTextColor(getResources().getColor(R.color.default_red));
-        ViewGroup.LayoutParams layoutParams = ctp.getLayoutParams();
-        layoutParams.width = CommonUtil.dip2px(this, 22);
-        ctp.setLayoutParams(layoutParams);
+        setCodeButtonWidth(22);
+        ctp.setClickable(false);
         ctp.reStart();
-        // subscribeOn a new thread keeps Thread.sleep off the main thread, and observeOn delivers
-        // every tick and the completion on the main thread, where ctp may be changed.
-        // bindUntilEvent(DESTROY) unsubscribes when the activity is destroyed, so these callbacks
-        // no longer reach a finished screen.
-        Observable.create(new Observable.OnSubscribe<Integer>() {
-            @Override
-            public void call(Subscriber<? super Integer> subscriber) {
-                // The sleep follows each emission, so the last value stays visible for one second
-                // before completion. An interrupt ends the loop without completing.
-                for (int i = 1; i < time; i++) {
-                    subscriber.onNext(i);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Every tick reads the clock again, so a late tick shows the right digit and does not
+        // prolong the wait. All of it runs on the main thread, where ctp may be changed, and
+        // bindUntilEvent(DESTROY) ends the ticks together with the activity.
+        Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .map(tick -> getSecondsLeft())
+                .takeWhile(secondsLeft -> secondsLeft > 0)
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onCompleted() {
-                        // Records that the code may not have arrived, so the next tap on ctp opens
-                        // the retry dialog.
-                        isReceived = false;
-                        ViewGroup.LayoutParams layoutParams = ctp.getLayoutParams();
-                        layoutParams.width = CommonUtil.dip2px(BindPhoneActivity.this, 64);
-                        ctp.setLayoutParams(layoutParams);
-                        ctp.setText("收不到?");
-                        ctp.setTextColor(getResources().getColor(R.color.default_white));
-                        ctp.setBackgroundResource(R.drawable.radius_color_red);
-                        // The only place ctp becomes clickable again after a request.
-                        ctp.setClickable(true);
+                        showRetryButton();
                     }
 
                     @Override
@@ -311,11 +318,49 @@
 
                     @Override
                     public void onNext(Integer integer) {
-                        // Subtracts from a fixed 60 rather than from time. With time 60, ticks 1
-                        // to 59 read 59 down to 1.
-                        ctp.setText(String.valueOf(60 - integer));
+                        ctp.setText(String.valueOf(integer));
                     }
                 });
+    }
+
+    /**
+     * Rounds to the nearest second, so a tick a few milliseconds early or late neither repeats nor
+     * skips a digit. The result is 0 or less once the wait is over.
+     */
+    private int getSecondsLeft() {
+        long millisLeft = countDownDeadline - SystemClock.elapsedRealtime();
+        return (int) ((millisLeft + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * The outlined look before any code has been requested.
+     */
+    private void showFirstRequestButton() {
+        setCodeButtonWidth(81);
+        ctp.setBackgroundResource(R.drawable.radius_stroke_color_red);
+        ctp.setText("获取验证码");
+        ctp.setClickable(true);
+    }
+
+    /**
+     * The filled look after a wait has run out. The code may not have arrived, so the next tap on
+     * ctp opens the retry dialog.
+     */
+    private void showRetryButton() {
+        setCodeButtonWidth(64);
+        ctp.setText("收不到?");
+        ctp.setTextColor(getResources().getColor(R.color.default_white));
+        ctp.setBackgroundResource(R.drawable.radius_color_red);
+        ctp.setClickable(true);
+    }
+
+    /**
+     * Each look has its own width in dp, chosen to fit its label.
+     */
+    private void setCodeButtonWidth(int dp) {
+        ViewGroup.LayoutParams layoutParams = ctp.getLayoutParams();
+        layoutParams.width = CommonUtil.dip2px(this, dp);
+        ctp.setLayoutParams(layoutParams);
     }
 
     /**
